The home page's pull-to-refresh can barely be configured. page_model.json sets its colors, but only one to four `refresh_bg` entries are honoured: a fifth color silently drops the whole scheme back to the default. The time the spinner stays visible is fixed at roughly half a second to five seconds, and a page cannot turn the gesture off at all.

Please let page_model.json:
- use any number of refresh colors,
- set the minimum and maximum delay in milliseconds,
- disable pull-to-refresh.

Existing configuration files that have none of the new keys must behave exactly as they do now.

Today `onActivityCreated` does all the pull-to-refresh setup inline, after the banner and `init2`. It parses `refresh_bg` into `list_rgb` and switches on `list_rgb.size()`. There is one case for each of 1, 2, 3 and 4, and each spells out the `Color.parseColor` calls by hand. For any other count nothing is applied, so five entries give the default spinner color instead of the five colors.

Then it registers an `OnRefreshListener`. The listener draws a delay from `random.nextInt(5000) % (5000 - 500 + 1) + 500` and posts `setRefreshing(false)` after it. The bounds 500 and 5000 are literals in that expression, so every page built from this model waits the same range whatever its content is. There is also no switch for the gesture: the listener is always set and the layout is always enabled.

The colors and the delay are two halves of one concern, and I want it in one place. I will move the whole block into its own method, `initRefresh`, and call it where the block stood. `initTop` already follows this pattern for the padding, and `init2` for the lists. The ordering comment in `onActivityCreated` explains why `map` is parsed before `init2`. It has to name the new method as well, because `initRefresh` reads `map` too.

For the colors the fix is to stop enumerating arity. `setColorSchemeColors` takes an int varargs, so I can build an `int[]` of `list_rgb.size()` elements in a loop and pass it once. When the list is empty I skip the call so the default scheme stays, exactly as the current `switch` does for a count of zero. `Color.parseColor` still throws `IllegalArgumentException` on an unreadable string, just as before. The comment that says "Only 1 to 4 entries are applied" becomes false, so I rewrite it to say every entry is applied in order.

For the delay I will read two new optional keys, `refresh_min_time` and `refresh_max_time`, into fields. Two private constants hold the old bounds, 500 and 5000, and they serve as defaults. Every other numeric key in this file goes straight through `Integer.parseInt`, for example `webcover_b_h`, `bottom_h`, `icon_column_num` and `img_h`, so a missing value crashes the fragment. That is tolerable for keys every existing page_model.json already carries. These keys are new, though, and no existing file has them. Failing hard on their absence would break every page the moment this ships.

So a small helper, `parseRefreshTime`, returns the default when the value is empty, missing, not a number or negative. I use `TextUtils.isEmpty`, which is already used here, and catch `NumberFormatException` around the parse. That keeps the "no new keys, same behaviour" promise without touching how the older keys are read.

Even with valid numbers, the two bounds can contradict each other or break the draw. If the maximum is below the minimum, there is no range to draw from. If the maximum is zero, `nextInt(0)` throws `IllegalArgumentException` inside the listener. In either case I reset both ends to the defaults. Falling back per key would not be enough: a configured minimum of 8000 with a default maximum of 5000 would still be reversed. Resetting the pair as a whole keeps the rule simple to state in the comment.

I considered switching the draw to the plain uniform form, minimum plus `nextInt(max - min + 1)`. That is cleaner, but it would change the distribution the page has today. The current expression folds 4501..4999 back onto 500..998, so those early delays are twice as likely. Nobody asked for a different feel. I keep the existing shape and just replace the literals: `random.nextInt(refreshMaxTime) % (refreshMaxTime - refreshMinTime + 1) + refreshMinTime`. With the defaults this is the same expression as today, value for value.

Take a page_model.json with no new keys and a draw of 4700. Today that gives 4700 % 4501 + 500 = 699. After the change the helper returns 500 and 5000, the range check passes, and the same draw gives 4700 % 4501 + 500 = 699 again.

Now a file with `refresh_min_time` "1000" and `refresh_max_time` "2000". `nextInt(2000)` yields 0..1999 and the modulus is 1001, so a draw of 1500 gives 1500 % 1001 + 1000 = 1499. A draw of 1000 gives 1000 % 1001 + 1000 = 2000, and a draw of 0 gives 1000. The delay stays within 1000..2000.

There is one edge I want the comment to state honestly. With a minimum of 0, `nextInt(max)` never reaches `max`, so the largest delay is `max - 1`. For every minimum of at least 1, the top value is reachable, because `max - min` is then at most `max - 1`. I will phrase the comment as "never below min nor above max" rather than promise that both ends occur. When the two ends are equal, the modulus is 1 and the delay is simply that value.

Disabling works through `refresh_enable`. Only the exact string "0" turns the gesture off, matching how `icon_column_num` is compared against "1" as a string. Any other value, or no key at all, leaves pull-to-refresh on as today. When it is off I call `swipeRefreshLayout.setEnabled(false)` and return without registering the listener, since no refresh can start.

The colors are still applied first. If a later page reenables the layout programmatically, the configured scheme is already there. The delay fields are also set before the early return, so they are always consistent. The class comment says the pull-to-refresh only animates. That is still true, but I extend it to say that colors, delay range and the on/off switch come from page_model.json, so the header describes the options.

Nothing outside the fragment changes. The class name is unchanged, its public methods keep their signatures, and `MainAty` keeps adding it by class. The test table maps "page_model" to `cHomeFrg.class` and is unaffected.

A test should pin these cases down:
- Without the new keys, the listener produces delays in 500..5000 and the `refresh_bg` colors are applied.
- A five-entry `refresh_bg` now yields five colors rather than the default.
- A reversed or zero range falls back to 500..5000 instead of throwing.
- A non-numeric or negative value falls back for that key.
- `refresh_enable` "0" leaves the layout disabled with no listener.
- A refresh with min and max both set to 1000 always hides after 1000 ms.

@@ -39,7 +39,8 @@
 
 /**
  * Home page model. It shows a looping banner, a horizontal strip and an icon grid, all driven by
- * page_model.json, with a pull-to-refresh that only animates.
+ * page_model.json, with a pull-to-refresh that only animates. The colors of that animation, the
+ * range of its delay and whether the gesture is enabled at all also come from page_model.json.
  */
 public class cHomeFrg extends BaseFragment {
 
@@ -62,6 +63,13 @@
 
     private Map<String, String> map;
     private Map<String, String> maps;
+
+    // Delay range in ms of the refresh animation when page_model.json gives none.
+    private static final int DEFAULT_REFRESH_MIN_TIME = 500;
+    private static final int DEFAULT_REFRESH_MAX_TIME = 5000;
+
+    private int refreshMinTime = DEFAULT_REFRESH_MIN_TIME;
+    private int refreshMaxTime = DEFAULT_REFRESH_MAX_TIME;
 
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -111,59 +119,47 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // This reads list_main and maps, which initView fills from app.json.
-        initTop();
-
-        // map has to be parsed before init2, because init2 reads icon_column_num from it, and the
-        // adapters read list and horizontal_banner_list when they bind.
-        map = JSONUtils.parseKeyAndValueToMap(StringUtils.getJson("page_model.json", getContext()));
-        banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("banner"));
-        horizontal_banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("horizontal_banner"));
-
-        list = JSONUtils.parseKeyAndValueToMapList(map.get("icon"));
-
-        //设置轮播图
-        HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter((BaseActivity) getActivity());
-        homeBannerAdapter.setBannerData(banner_list);
-        item_viewpager.setAdapter(homeBannerAdapter);
-        item_viewpager.setLooperPic(true);
-        item_indicator.setViewPager(item_viewpager);
-
-
-        init2();
-
-
+    /**
+     * Applies the pull-to-refresh settings of page_model.json. refresh_bg gives the colors of the
+     * animation, refresh_min_time and refresh_max_time the range in ms after which it hides, and a
+     * refresh_enable of "0" turns the gesture off.
+     */
+    public void initRefresh() {
         ArrayList<Map<String, String>> list_rgb = JSONUtils.parseKeyAndValueToMapList(map.get("refresh_bg"));
-        // Only 1 to 4 entries are applied. Any other count leaves the default color scheme, and
+        // Every entry is applied in order. Without entries the default color scheme stays, and
         // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
-        switch (list_rgb.size()) {
-            case 1:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(list_rgb.get(0).get("color")));
-                break;
-            case 2:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(list_rgb.get(0).get("color")), Color.parseColor(list_rgb.get(1).get("color")));
-                break;
-            case 3:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(list_rgb.get(0).get("color")), Color.parseColor(list_rgb.get(1).get("color")), Color.parseColor(list_rgb.get(2).get("color")));
-                break;
-            case 4:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(list_rgb.get(0).get("color")), Color.parseColor(list_rgb.get(1).get("color")), Color.parseColor(list_rgb.get(2).get("color")), Color.parseColor(list_rgb.get(3).get("color")));
-                break;
-        }
-
+        if (list_rgb.size() > 0) {
+            int[] colors = new int[list_rgb.size()];
+            for (int i = 0; i < list_rgb.size(); i++) {
+                colors[i] = Color.parseColor(list_rgb.get(i).get("color"));
+            }
+            swipeRefreshLayout.setColorSchemeColors(colors);
+        }
+
+        refreshMinTime = parseRefreshTime("refresh_min_time", DEFAULT_REFRESH_MIN_TIME);
+        refreshMaxTime = parseRefreshTime("refresh_max_time", DEFAULT_REFRESH_MAX_TIME);
+        // A reversed range, or a maximum of 0 that nextInt cannot take, falls back to the defaults
+        // for both ends.
+        if (refreshMaxTime <= 0 || refreshMaxTime < refreshMinTime) {
+            refreshMinTime = DEFAULT_REFRESH_MIN_TIME;
+            refreshMaxTime = DEFAULT_REFRESH_MAX_TIME;
+        }
+
+        // Only "0" turns the gesture off. Any other value, or none, keeps pull-to-refresh on.
+        if ("0".equals(map.get("refresh_enable"))) {
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 Random random = new Random();
-                // nextInt gives 0..4999 and the modulus of 4501 folds 4501..4999 back to 0..498,
-                // so the delay always lands in 500..5000 ms; for example 4700 % 4501 + 500 = 699.
-                int time = random.nextInt(5000) % (5000 - 500 + 1) + 500;
+                // nextInt gives 0..max-1 and the modulus of (max - min + 1) folds the rest back, so
+                // the delay is never below min nor above max; with the defaults of 500 and 5000,
+                // for example 4700 % 4501 + 500 = 699.
+                int time = random.nextInt(refreshMaxTime) % (refreshMaxTime - refreshMinTime + 1) + refreshMinTime;
 
                 //停顿几秒后隐藏刷新动画
                 new Handler().postDelayed(new Runnable() {
@@ -175,6 +171,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // This reads list_main and maps, which initView fills from app.json.
+        initTop();
+
+        // map has to be parsed before init2 and initRefresh, because init2 reads icon_column_num
+        // from it, initRefresh reads the refresh keys, and the adapters read list and
+        // horizontal_banner_list when they bind.
+        map = JSONUtils.parseKeyAndValueToMap(StringUtils.getJson("page_model.json", getContext()));
+        banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("banner"));
+        horizontal_banner_list = JSONUtils.parseKeyAndValueToMapList(map.get("horizontal_banner"));
+
+        list = JSONUtils.parseKeyAndValueToMapList(map.get("icon"));
+
+        //设置轮播图
+        HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter((BaseActivity) getActivity());
+        homeBannerAdapter.setBannerData(banner_list);
+        item_viewpager.setAdapter(homeBannerAdapter);
+        item_viewpager.setLooperPic(true);
+        item_indicator.setViewPager(item_viewpager);
+
+
+        init2();
+
+
+        initRefresh();
 
     }
 
@@ -201,6 +227,23 @@
         recyclerview2.setHasFixedSize(true);
         recyclerview2.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Reads a delay in ms from page_model.json. A missing, empty, non-numeric or negative value
+     * gives the default instead, so files without the refresh keys keep the old range.
+     */
+    private int parseRefreshTime(String key, int defaultTime) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTime;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time < 0 ? defaultTime : time;
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
     }
 
     /**
